Reading a MDKHPPVariantPairObject from the socket can give a wrong pair. If the pair was built with the same variant for both elements, which the two-argument constructor allows, both elements end up with the second value and the first is lost. If the stream fails between the elements, the pair is left with a new first and an old second element.

After a successful read each element should hold its own value; after a failed one the pair should be what it was before. Variants handed to the constructor should no longer be altered by reading. The stream format stays as it is.

Today read() calls varFirst.read(is) and then varSecond.read(is) on whatever variants the pair already holds. The comment in the default constructor says so outright: both elements are created there because read() fills the existing objects. That is sound only as long as the two fields point to two different objects and both reads succeed, and nothing in the class ensures either.

The first assumption breaks through the two-argument constructor, which stores varF and varS as they come. Passing one variant twice is an ordinary thing to do in this program: several commands build a pair from var and var and write it out. Writing is harmless, since the same content simply goes out twice. Reading into such a pair is not, because the second call overwrites what the first one has just stored.

Take a pair built from one shared variant and a stream that holds the string "a" followed by the number 7. Under the present lines the shared variant first takes "a" and then 7, so the pair comes out as (7, 7) with no exception to hint at it. With a separate variant for each element the same bytes give ("a", 7).

The second assumption breaks on any IOException between the elements. Suppose a pair from the default constructor has already been read as ("a", 7) and is used again on a stream that delivers "b" and then ends. The present code has replaced the first element by the time the second read throws, so the object holds ("b", 7), a combination the peer never sent. If read() only takes over the elements once both are complete, the exception still reaches the caller and the pair stays ("a", 7).

Both faults have one cause, namely that decoding works directly on the state of the object. So I decode into two new local variants and assign the fields after the second one has been read. I considered having the constructor detect varF == varS and replace one of them, but that would cure only the shared case, leave the half-read pair, and still let read() change objects that belong to the caller. Copying the variants in the constructor is no better: it needs a copy operation on the variant type and puts a cost on every write for the sake of reading. Creating a variant without arguments is something the default constructor already does, so the new code in read() relies on nothing new.

There is one effect a caller could notice. Someone who passes two variants, calls read() on the pair and then looks at their own variants will find them untouched, where today they are filled. The commands that build a pair from variants go on to write it, so I expect nobody to depend on this, but it belongs in the constructor's Javadoc. The result of a read is taken from the pair itself. The order on the stream does not move: first element, then second, with no separator, matching what write() does. A failed read still leaves the stream somewhere in the middle of a pair; only the object is protected, not the position.

The default constructor keeps creating two empty variants, so that neither field is null before the first read. Its comment gives a reason that stops being true, though, and has to be reworded. The fields deserve a remark that they may be the same object, since that is the trap the old read() fell into. The price is two small objects per read, which should hardly matter next to the socket traffic.

A test should write a pair of two different values to a byte array and read it back into a pair built from one shared variant, expecting both values in order and the shared variant unchanged. A second test should read one complete pair, then feed the same object a stream cut off after the first element, and expect an IOException together with the earlier pair still in place. Reading twice in a row from an intact stream should give the second pair in full.

@@ -25,21 +25,32 @@
 	 */
 	private static final long classID = -1197627904719238662L;
 	
+	/**
+	 * The first element. It may be the same object as the second one, if the pair was constructed
+	 * that way, so it must not be used as a target for decoding.
+	 */
 	private MDKHPPVariantObject varFirst;
+	/**
+	 * The second element. See the first element for the restriction on decoding.
+	 */
 	private MDKHPPVariantObject varSecond;
 	
 	/**
 	 * Constructs an object with two empty variants
 	 */
 	public MDKHPPVariantPairObject() {
-		// The default constructor creates both elements because read() fills the existing objects
-		// instead of creating new ones.
+		// The default constructor creates both elements so that neither of them is null before the
+		// first read(), which puts new objects in their place.
 		varFirst 	= new MDKHPPVariantObject();
 		varSecond	= new MDKHPPVariantObject();
 	}
 	
 	/**
-	 * Constructs an object from the given variants.
+	 * Constructs an object from the given variants. The same variant may be given for both
+	 * elements.
+	 * <p>
+	 * The given variants are not changed by {@link #read(DataInputStream)}. The values that were
+	 * read are available from this pair only.
 	 * @param varF The first variant.
 	 * @param varS The second variant.
 	 */
@@ -48,15 +59,28 @@
 		varSecond	= varS;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Reads both elements from the stream and replaces the current ones with them.
+	 * If reading fails, this pair keeps the elements it had before the call.
+	 * 
 	 * @see net.lorrerel.io.hpp.HppClassObject#read(java.io.DataInputStream)
 	 */
 	@Override
 	public void read(DataInputStream is) throws IOException {
+		// Each element is read into a variant of its own. The current variants may be one and the
+		// same object, in which case the second value would overwrite the first.
+		MDKHPPVariantObject newFirst 	= new MDKHPPVariantObject();
+		MDKHPPVariantObject newSecond	= new MDKHPPVariantObject();
+		
 		// The first element is read before the second, in the same order write() uses; the stream
 		// has no separator between them.
-		varFirst.read(is);
-		varSecond.read(is);
+		newFirst.read(is);
+		newSecond.read(is);
+		
+		// Only a completely read pair is taken over, so an exception above leaves no mixture of
+		// old and new elements behind.
+		varFirst 	= newFirst;
+		varSecond	= newSecond;
 	}
 	
 	/* (non-Javadoc)
